Submitting a code leaves the soft keyboard open behind the progress dialog. After an accepted code it stays up on the screen that back leads to. After a rejection or failure the user must tap the field again to retry. The keyboard should close on submit and return on the negative button.

Today `onResume` focuses the code field and, after 150 ms, asks the `InputMethodManager` to show the keyboard. Nothing ever hides it again. When a valid 8-character code is submitted, `onClick` builds and shows the non-cancelable progress dialog while the keyboard is still up. The keyboard keeps covering the dialog's lower part, where the single result button appears.

On a true payload the positive button calls `performAction("back")`. Because the keyboard was never dismissed, it probably stays open over the previous screen. On a false payload or a failure, the negative button is the only way out, and the dialog handler's own comment says a negative press does nothing. The dialog closes, but the field has no keyboard, so the user has to tap it again to correct the code.

I hide the keyboard in `onClick` right before the dialog is built. I call `hideSoftInputFromWindow` with the field's window token, which is the counterpart of the `showSoftInput` call already used in `onResume`. Hiding it only on the positive press would still leave it over the spinner the whole time the request runs, so the submit moment is the right place.

For the negative press I refocus the field and show the keyboard again. I reuse the `postDelayed` pattern and the 150 ms delay from `onResume`. The delay is needed because the dialog callback runs before the dialog dismisses itself, so the fragment's window does not have focus yet and an immediate `showSoftInput` would probably be ignored.

Invalid input is unchanged. A field holding 7 characters still only gets the required-field error and keeps its keyboard, since no dialog opens. Submitting "ABCD1234" now closes the keyboard while the dialog shows "Проверяю код". If the server answers false, pressing the negative button closes the dialog and the keyboard comes back on the field about 150 ms later. If the server answers true, pressing the positive button goes back with no keyboard left open. A test should check the keyboard state in these three cases.

@@ -93,6 +93,12 @@
         if (!TextUtils.isEmpty(mCodeField.getText()) &&
                 mCodeField.getText().length() == 8) {
 
+            // Hides the keyboard before the dialog opens, so it neither covers the dialog's button
+            // nor stays open on the screen that back leads to.
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getBaseActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(mCodeField.getWindowToken(), 0);
+
             // Both buttons are declared so either can be shown later, but onShow hides them at
             // once; cancelable(false) keeps the user in the dialog until a button appears.
             mProgressDialog = new MaterialDialog.Builder(getActivity())
@@ -127,9 +133,21 @@
     @Override
     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
         // The positive button only becomes visible after a true result, so going back happens only
-        // once the code was accepted; a negative press does nothing here.
+        // once the code was accepted; a negative press returns focus and the keyboard to the field
+        // so the user can correct the code and try again.
         if (which == DialogAction.POSITIVE) {
             getBaseActivity().performAction("back");
+        } else {
+            mCodeField.requestFocus();
+            // Waits like onResume does, since the dialog is still closing when this runs.
+            mCodeField.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) getBaseActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(mCodeField, 0);
+                }
+            }, 150);
         }
     }
 
